An order only exposes its type as raw text, so any screen that treats take-out orders differently must know the exact type value and handle case and missing types itself. Let an order say directly whether it is take-out, safely when the type is absent.

The order hands out its type through getType(), which returns the string exactly as it is held. Nothing here says which value means take-out, so that knowledge has to live with whoever asks. The order accepted screen already does this: it calls getType().equalsIgnoreCase("TAKE_OUT") on the order to choose its label. Any other screen needing the same answer would have to repeat the literal and remember to ignore case.

The comparison belongs on the order, next to the field it reads. I keep the literal in a private constant and expose a boolean question, isTakeOut(). A public constant alone would share the spelling but still leave each caller to get the case rule and the null handling right. An enum in place of the string would change what getType() returns and force a decision about values the app does not know, which is far more than this need justifies. getType() therefore stays as it is, and existing callers can move over whenever it suits them.

The missing type is the edge case that matters. With the type null, getType() returns null and the caller's equalsIgnoreCase throws a NullPointerException. Calling equalsIgnoreCase on the constant instead gives false. For "TAKE_OUT" and "take_out" the present idiom gives true, and isTakeOut() gives true as well; for "DELIVERY" both give false. I do not trim or otherwise normalise the value, so " TAKE_OUT" with a leading space is not take-out under either form. A false answer only means "not known to be take-out", so the comment should say that a missing type lands there too.

The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The class is Serializable, and a new public method alters the default serialVersionUID unless one is declared; that matters only if orders are kept in serialized form between app versions, which is still to be checked. A test should pin the exact value, a lower-case one, a different type and a null type.

@@ -18,6 +18,12 @@
 
 @Keep
 public class PostOrder implements Serializable {
+    /**
+     * The type of a take-out order, compared without regard to case. Being static, it is not part
+     * of the JSON mapping.
+     */
+    private static final String TYPE_TAKE_OUT = "TAKE_OUT";
+
     @Expose
     @SerializedName("id")
     int id;
@@ -86,6 +92,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a take-out order, ignoring the case of the type. An order with a
+     * missing or unfamiliar type is not take-out; getType() still returns the type as received.
+     */
+    public boolean isTakeOut() {
+        return TYPE_TAKE_OUT.equalsIgnoreCase(type);
+    }
+
     public double getNet_amount() {
         return net_amount;
     }
